The flows from `listenOnlineNeedCheckLockGifts` and `listenCustomNeedCheckLockGifts` hand collectors the manager's own list object. If that list later changes in place, values already delivered change with it, and a comparison of old and new values sees no difference, so the UI can miss an update. Each emitted list should keep the contents it had when it was sent. A missing list should still arrive as an empty one.

In both functions `emitList` passes a property of `GiftManager` straight to `trySend`: `onlineNeedCheckLockGifts` in one, `customSpecialGifts` in the other. The elvis operator only covers the null case. When the property is not null, the collector receives the same instance that the manager holds. The flow type is `List<VGiftInfoV3>`, which is read-only for the collector but does not stop the owner from changing the contents. Whether the manager updates these lists in place or replaces them still has to be checked, but the flows should not depend on that.

Suppose `customSpecialGifts` holds gifts A and B when `emitList` runs, and the manager then adds C to the same list and `emitList` runs again. Under the present lines both emissions are one object. A collector that kept the first value now finds A, B and C in it, and `distinctUntilChanged` or a `MutableStateFlow` compares the list with itself and drops the second value. With a copy per emission, the first value stays A and B, the second is A, B and C, and the comparison reports a change. If the property is null, the collector gets an empty list both before and after the change.

The copy has to be made before `trySend`, not in a `map` behind the flow. `callbackFlow` puts a channel between the sender and the collector, so a value can wait there while the list changes. A copy made on the collecting side would then already contain the later contents. Copying inside `emitList` fixes the contents at the moment of the send.

Both functions need the same two rules, copy when present and empty when null, so I put them in one private extension, `snapshot`, on the nullable list type. Writing the null check and the copy inline twice would also work, but then the two functions could drift apart. Its return type is `List<VGiftInfoV3>`, so the public signatures stay as they are, and the existing comment about null moves into its description. The copy is shallow: the `VGiftInfoV3` objects are still shared, so a change to a field of a gift remains visible in older values. The cost is one list allocation per emission, which is small for gift lists of ordinary length. The copy is not a lock either, so it relies on `emitList` probably running on the thread that changes the lists, which is worth confirming.

A test should collect from each function, keep the first value, change the manager's list in place, trigger an update, and check that the first value is unchanged and the second has the new contents. It should repeat this with `distinctUntilChanged` applied and expect both values to arrive. A further case should set the property to null and expect an empty list.

@@ -36,10 +36,18 @@
         }
     }
 
+/**
+ * Copies the list as it is now, so that later changes to the manager's list do not reach a value
+ * that is still buffered or already held by a collector. The gifts themselves are not copied.
+ * A null list becomes an empty one, so collectors never receive null.
+ */
+private fun List<VGiftInfoV3>?.snapshot(): List<VGiftInfoV3> =
+    if (this == null) ArrayList() else ArrayList(this)
+
 fun GiftManager.listenOnlineNeedCheckLockGifts(): Flow<List<VGiftInfoV3>> = callbackFlow {
     fun emitList() {
-        // A null list becomes an empty one, so collectors never receive null.
-        trySend(onlineNeedCheckLockGifts ?: ArrayList())
+        // Copied before sending, because the value may wait in the channel's buffer.
+        trySend(onlineNeedCheckLockGifts.snapshot())
     }
 
     val listener = object : GiftManager.GiftUpdateListener {
@@ -89,7 +97,8 @@
 
 fun GiftManager.listenCustomNeedCheckLockGifts(): Flow<List<VGiftInfoV3>> = callbackFlow {
     fun emitList() {
-        trySend(customSpecialGifts ?: ArrayList())
+        // Copied before sending, because the value may wait in the channel's buffer.
+        trySend(customSpecialGifts.snapshot())
     }
 
     val customGiftListener = object : GiftManager.CustomGiftListener {
